The day-task tests check that claiming task 11 raises the gold balance from 120 to 125. Nothing checks what happens when the same task is tapped again after it has been claimed. If the list sent a second claim for a task that already shows "已完成", the user would be paid twice and no test would notice. I want a case that claims task 11, taps it again, and proves the balance stays at 125 and the row still reads "已完成". The wait for the server's reply should be written once, so both cases use the same logic.

Today the claim test sets up a signed-in user with 120 gold. It records progress on task 11 for today and opens the activity. It taps the "领取" button and checks that the row turns to "已完成". It then runs an inline loop: for up to 10 seconds, while the `GoldNumber` preference is still 120, it idles the main looper and sleeps 10 ms. Last, it asserts the balance is 125. That covers a single claim. The test ends right after the balance assertion, so a second tap on the same row is never tried.

The gap matters because it is where the real risk lies. A finished task still has its `btnGO` button. If the click handler looked only at progress and not at the claimed state, a second tap would send the claim again. The balance would then climb by another 5 each time. From the user's side this is the one thing that must not happen, and the present lines would let it pass.

Adding a second case needs the same "run the looper until the balance moves or time runs out" wait. That wait now lives inline in one test. Copying the loop would leave two loops to keep in step. So I pull it into an instance method, `awaitGoldChange(from, timeoutMillis)`. It takes the balance to wait away from and a time limit, and it returns whatever `GoldNumber` holds when it stops. It uses the `context` field, so it cannot be static like `row` and `button`. It throws `InterruptedException` because of the sleep, and both test methods already declare `throws Exception`.

The first test then reads `assertEquals(125, awaitGoldChange(120, 10000))`. That is the same check as before, with the same 10-second limit and the same stop condition: the balance is no longer 120, or time is up. I keep its comment, reworded so it talks about waiting rather than a loop.

The new test repeats the setup: signed in, 120 gold, progress on task 11, activity built. It claims task 11 and waits the same way for 125. Then it taps task 11's button again. Since `row` builds a fresh view from the adapter on each call, this click goes to the row as it is now, showing "已完成". Next it calls `awaitGoldChange(125, 1000)` and asserts the result is still 125, and that the row still reads "已完成". A correct run holds the balance at 125 for the full second. A second claim, once the stub server answers and the looper handles it, would make the helper return early with 130, and the assertion would fail.

For the second wait I use a one-second window instead of ten. A passing run always uses the whole window, since nothing should change. Ten seconds on every green run would be costly. The first claim in the same test shows the server replying within its limit, so a second reply should also come within a second. This is a trade-off. A very slow server could let a double claim slip past. It would not make a correct build fail.

Worked through with values: under the present lines, a build that pays on every tap gives 125 after the first tap. The suite is green because nobody taps again. Under the new lines, that same build gives 125 after the first wait. The second call `awaitGoldChange(125, 1000)` sees 130 and returns it, so `assertEquals(125, …)` fails. A correct build returns 125 from both waits and passes.

The guest test is untouched. It never waits on gold, so it does not need the helper. I also extend the file's header comment and the class Javadoc to say a claimed task pays only once, so they describe all three cases. No check is dropped or loosened. The first test asserts exactly what it asserted before, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily-task list: a claimable task is claimed and the gold balance in shared
- * preferences rises once the server replies, and a guest tapping a task is sent to the login
- * screen. Sign-in state and task progress are written straight into preferences and DayTaskManager
+ * preferences rises once the server replies, tapping the claimed task again pays nothing more, and
+ * a guest tapping a task is sent to the login screen. Sign-in state and task progress are written
+ * straight into preferences and DayTaskManager
  * before the activity starts. The row helper rebuilds a row from the adapter each time it is
  * called, so button text read after a click reflects the current state.
  */
@@ -35,7 +36,7 @@
 
 import server.StubServer;
 
-/** Day tasks: a finished task's gold is claimed on the server; a guest is sent to log in. */
+/** Day tasks: a finished task's gold is claimed on the server once; a guest is sent to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class DayTaskActivityTest {
 
@@ -61,6 +62,16 @@
         return ((TextView) row.findViewById(R.id.btnGO)).getText().toString();
     }
 
+    /** Runs the main looper for up to timeoutMillis while the gold balance is still from; returns it. */
+    private int awaitGoldChange(int from, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (SharedPreferencesUtil.getInt(context, "GoldNumber") == from && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return SharedPreferencesUtil.getInt(context, "GoldNumber");
+    }
+
     @Test
     public void theCheckInTaskIsClaimedAndItsGoldAdded() throws Exception {
         SharedPreferencesUtil.putInt(context, "IsLoginNew", 1);
@@ -80,14 +91,25 @@
         // The button turns to "已完成" right after the click, but the gold only changes when the
         // server's reply is handled.
         assertEquals("已完成", button(row(activity, 11)));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s while the balance is still 120; claiming task 11 must raise it to
-        // 125.
-        while (SharedPreferencesUtil.getInt(context, "GoldNumber") == 120 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(125, SharedPreferencesUtil.getInt(context, "GoldNumber"));
+        // Waits up to 10 s while the balance is still 120; claiming task 11 must raise it to 125.
+        assertEquals(125, awaitGoldChange(120, 10000));
+    }
+
+    @Test
+    public void aClaimedTaskIsNotClaimedAgain() throws Exception {
+        SharedPreferencesUtil.putInt(context, "IsLoginNew", 1);
+        SharedPreferencesUtil.putString(context, "loginname", "zy100001");
+        SharedPreferencesUtil.putInt(context, "GoldNumber", 120);
+        DayTaskManager.advanceTaskProgress(context, PublicUtil.getYYYYMMDD(), 11);
+        DayTaskActivity activity = Robolectric.buildActivity(DayTaskActivity.class).setup().get();
+        row(activity, 11).findViewById(R.id.btnGO).performClick();
+        assertEquals(125, awaitGoldChange(120, 10000));
+
+        // A second tap on the finished task must send no new claim: the balance stays at 125 for a
+        // full second and the row still reads "已完成".
+        row(activity, 11).findViewById(R.id.btnGO).performClick();
+        assertEquals(125, awaitGoldChange(125, 1000));
+        assertEquals("已完成", button(row(activity, 11)));
     }
 
     @Test
